Voucher rows print each price as a ¥ sign followed by the raw value, whatever that value looks like. A voucher with no original price or coupon purchase price shows "¥null", and a large floating-point price shows in exponent form, such as "¥1.23456789E7". Merchants read these rows to check what a voucher costs, so neither text is acceptable.

Prices should always read as ordinary decimal amounts. A price that is missing, blank or not a real number should leave its place in the row empty, without a lone ¥ sign. Prices that already read correctly, such as "¥19.9", must look exactly as they do now.

The two price views are filled by the same expression, `String.format("¥%s", ...)`, once with `getOriginalPrice()` and once with `getCouponBuyPrice()`. The `%s` conversion asks the value for its own string form and puts the ¥ sign in front of it. That is fine for a value whose string form happens to be a good price, and wrong for every other value, because nothing in between decides whether the result is something a person should read as money.

Two kinds of value go wrong. For a null argument, `%s` prints the word null, so the row shows "¥null". For a floating-point argument, the string form switches to exponent notation from ten million upwards and below one thousandth. A price of 12345678.9 held as a double therefore comes out as "¥1.23456789E7". A `BigDecimal` can do the same when its scale is negative, and a NaN would be printed as "¥NaN".

I need to be careful about which of these can happen, since that depends on the declared type of the two getters, which still has to be checked. The comment beside the calls uses 19.9 as its example, so the value is probably either a decimal number or a string. A string or boxed number can be null, and a double or boxed double can reach the exponent form. Rather than bet on one, I want the formatting to be right for all of them, which also means it keeps working if the voucher data changes its type.

So the formatting moves into a small private helper, `formatPrice`, that takes an `Object`. That is the same looseness `String.format` already has: a primitive is boxed and a string is passed as it is, so both calls compile whichever type the getters return. Having one helper also means the two prices cannot drift apart in how they treat a missing or odd value. A second helper, `toPlainAmount`, produces the digits without the sign, and `formatPrice` only adds the sign when there are digits to put it in front of.

For doubles and floats I build a `BigDecimal` from the value's string form and call `toPlainString`. Going through the string matters. Constructing a `BigDecimal` directly from the double 19.9 would expose its binary expansion and print a long tail of digits, whereas its string form is the short "19.9". For a value that is already a `BigDecimal`, `toPlainString` alone is enough.

Taking 12345678.9 as a double, the present line gives "¥1.23456789E7" and the new one gives "¥12345678.9". Taking 19.9, the present line gives "¥19.9"; the new path parses "19.9", prints "19.9" and again gives "¥19.9". A null coupon price goes from "¥null" to an empty text.

I considered a `DecimalFormat` or a fixed two-decimal pattern, which is the more common way to print money. It would turn 19.9 into "19.90", or 20.0 into "20", depending on the pattern, and so alter prices that read correctly today. It also brings in locale-dependent separators unless they are pinned. I do not strip trailing zeros either, for the same reason: a double of 20.0 shows as "¥20.0" now and still does. Whether that should become "¥20" is a separate question of taste, and I would rather not settle it inside a bug fix.

Strings and any other type keep their own text. If the data already carries "20.00", that is exactly what appears after the sign, with no parsing and no trimming of what is shown. The only check is whether the text is blank, because an empty string would otherwise produce a lone ¥ sign, which tells the merchant as little as the word null does. I deliberately do not try to reinterpret a string that is itself in exponent form; the text was chosen by whoever supplied it, and guessing at its meaning is not this adapter's job.

NaN and the infinities need their own check before the conversion. `BigDecimal` cannot represent them, and its constructor throws `NumberFormatException` on such text, so without the check I would be trading an ugly label for a crash while binding a row. They are treated as having no usable price, the same as null.

For a missing price I set an empty text instead of hiding the view. Hiding would mean restoring visibility on every bind, since rows are recycled, and it could shift whatever the row layout positions relative to that view. Both price views receive a text on every bind, so an empty string reliably clears whatever a reused row displayed before. Falling back to zero was never an option: "¥0" is a real price and would be a false statement about the voucher.

Nothing changes for the callers. Two places in the program construct this adapter from a promotion list taken from a coupon detail, and they keep doing so in the same way; the only thing they can notice is the text in the price views. The helpers are private and static and hold no state. The comment next to the binding calls and the description at the top of the file both need to mention the new rule, so the empty text does not look like an accident later.

A test should pin down the texts and not the route to them. The double 19.9 gives "¥19.9", 20.0 gives "¥20.0", 12345678.9 gives "¥12345678.9", the string "20.00" gives "¥20.00", and null, a blank string and NaN each give an empty text. Since the helpers are private, the natural way in is to bind a row and read both price views. It is also worth binding the same holder twice, first with a priced voucher and then with an unpriced one, to show that the old amount does not linger.

@@ -3,7 +3,8 @@
  * price and coupon purchase price. The constructor keeps the list only when it is not empty.
  * getItemCount reports 0 in that case, so the binding step, which reads the list by position, is
  * not reached. Each row uses a private view holder that looks up its three text views once when it
- * is created.
+ * is created. A price is shown as a ¥ sign followed by a plain decimal amount, never in exponent
+ * form; a price that is missing or is not a real number leaves its text view empty.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.voucher.data.OneClickPaymentCouponDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text for a price that cannot be shown. It carries no currency sign, because a lone ¥ would
+     * look like a price that was cut off.
+     */
+    private static final String NO_PRICE = "";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by reference with the caller, so changes to the caller's list show up here; it stays
@@ -71,8 +80,10 @@
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
         voucherViewHolder.titleView.setText(voucher.getTitle());
         // Each price is shown after a ¥ sign, so an original price of 19.9 shows as "¥19.9".
-        voucherViewHolder.originalPriceView.setText(String.format("¥%s", voucher.getOriginalPrice()));
-        voucherViewHolder.couponBuyPriceView.setText(String.format("¥%s", voucher.getCouponBuyPrice()));
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // price of the voucher it showed before.
+        voucherViewHolder.originalPriceView.setText(formatPrice(voucher.getOriginalPrice()));
+        voucherViewHolder.couponBuyPriceView.setText(formatPrice(voucher.getCouponBuyPrice()));
     }
 
     @Override
@@ -88,6 +99,44 @@
             return 0;
         }
         return this.vouchers.size();
+    }
+
+    /**
+     * Returns the text for one price view: the currency sign and the amount, or NO_PRICE when there
+     * is no amount to show.
+     */
+    private static String formatPrice(Object price) {
+        String amount = toPlainAmount(price);
+        if (amount.isEmpty()) {
+            return NO_PRICE;
+        }
+        return CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * Returns the digits of a price without an exponent, or an empty string when the price is
+     * missing, blank or not a real number. Trailing zeros are kept as they come.
+     */
+    private static String toPlainAmount(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            // BigDecimal has no NaN or infinity and would throw on them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            // Converted through the string form, because new BigDecimal(19.9) would show the
+            // binary rounding error of the double.
+            return new BigDecimal(price.toString()).toPlainString();
+        }
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).toPlainString();
+        }
+        // Text and whole numbers are shown exactly as they are.
+        String text = price.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
